The settings screen tests only look at a row right after it was clicked, on the same screen that made the change. Nothing checks that a newly opened settings screen shows what was stored earlier. A screen that saved correctly but always drew its switches, summaries and the loudness row from defaults would pass every test, even though users would see wrong values the next time they open settings. Each test should also confirm, on a fresh screen, that the stored values come back: switches, choice and slider summaries, loudness gating and inbox size.

Each test calls open, which builds a SettingsActivity through Robolectric.buildActivity and setup, and then works on that one instance. Every assertion about what the screen shows comes from the same activity that handled the click. It reads a switch through checked or a summary through text. So the tests prove that a click updates its own row and writes RecorderSettings. They never prove that a screen built later reads RecorderSettings back when it lays out its rows.

Only three load-time views are checked today. The inbox test expects "100" in the inbox size summary right after open, and the switch test expects the recording switch checked right after open and "2.0" as the version summary. In all three cases the shown value is also the fresh-install value, so a screen that ignored stored settings and drew defaults would still pass. That is the gap. A value stored through one screen is never checked on a screen opened afterwards.

I want each existing test to finish by opening a new screen and checking that what it shows matches what was stored. I add a small reopen helper that finishes the current activity and calls open again. The field comment on activity then changes to say that open or reopen sets it. Every helper that reads the screen, including click, text and checked, reads the activity field, so once reopen has run they act on the new screen without further changes. I could instead write one new test that changes many rows and then reopens. Adding a reopen step to each existing test keeps every row family next to the assertions that already set it up, and it reuses the values those tests just stored.

The switch test leaves a known state. Recording starts on. Cancel keeps it on, OK turns it off, and assertToggles turns it back on, so it ends on. The external player starts off, OK turns it on, and assertToggles turns it off again, so it ends off. The gallery, notification and ignored-list rows are each toggled once from their defaults, so each ends on the opposite of its default. On the new screen I assert recording checked and the external player unchecked. For the other three I compare the switch with the stored getter. Since each stored value now differs from its default, a screen showing defaults would fail those comparisons.

The two rows that confirm before changing deserve one more look on the new screen. Recording is stored as on, so clicking its row there should still raise the confirmation. Cancel should leave both the setting and the switch on. That shows the new screen works from the stored state and does not start as if recording were off, in which case a click would switch it on with no dialog.

The choice test sets audio source item 4, which shows "Voice call". It sets recording mode item 0, which shows "Automatic". Then it walks every format, so the last stored format is index formats.length - 1. With the six-entry loudness table, that is index 5, whose loudness entry is false. On the new screen I expect the two summaries again, the last format name in the format summary, and the loudness row enabled exactly as loudness[last] says. The last check matters most. Today the gating is only observed right after a format click. If the new screen gated loudness by the default format, it would probably leave the row enabled even though index 5 disables it. As before, the format name serves as the failure message.

The slider test stores loudness 30, an outgoing delay of progress 7, which is 3.5 seconds, and an incoming delay of progress 3, which is 1.5 seconds. On the new screen the summaries should read "30", "3.5 s" and "1.5 s". This also checks the half-second conversion in the other direction. The screen has to turn the stored 3.5f back into "3.5 s", not show the raw progress 7 or some default.

The inbox test ends with size 50 stored and 10 rows left, ids 16 to 25. On the new screen the summary should read "50", not the default "100". Its second check is that calls() still returns "10 from 16" after reopening. If opening settings were to trim, 50 is above 10, so nothing should go. Asserting it guards against the screen removing rows on load.

A few edge points. The reopen helper calls activity.finish() before open, so the old screen is marked finished. It is never read again, because the field is replaced. ShadowAlertDialog.getLatestDialog still returns the last dialog of the old screen until the new screen raises one. For that reason I only press a button after a click on the new screen. In the switch test the click on the recording row raises a fresh confirmation first, so press acts on it.

The settings field is fetched once per test through RecorderSettings.getInstance. That is probably a shared instance, so reading it after reopen gives the same stored values the old screen wrote. defaults still runs before and after each test, so anything stored here cannot reach another test.

The class comment now says that each test reopens the screen to confirm the stored values come back. The activity field comment names reopen alongside open. No existing assertion is dropped or loosened. Every new check comes after the checks already in each test.

For a concrete pair of examples, take the format loop ending on index 5. Today the test stops with the loudness row disabled on the same screen and asserts nothing more. With the new lines, a fresh screen must show formats[5] and a disabled loudness row. A screen that loaded the default format would fail with formats[5] as the message. In the inbox test, today the last check is "10 from 16" on the original screen. With the new lines, a fresh screen must show "50" and still count "10 from 16". A screen that showed "100" or trimmed on load would fail.

@@ -4,7 +4,8 @@
  * on the latest AlertDialog by button, list item or seek bar. The settings object is read before
  * and after each action, and defaults runs around every test so values left by one test cannot
  * reach the next. The inbox-size test also counts rows straight from the calls content provider,
- * to see which recordings survive a trim.
+ * to see which recordings survive a trim. Each test ends by reopening the screen, to check that a
+ * freshly built screen shows the stored values rather than the defaults.
  */
 package com.obbevel.callrecorder.view;
 
@@ -48,7 +49,7 @@
      */
     private final RecorderSettings settings = RecorderSettings.getInstance(context);
     /**
-     * Set by open; every helper below needs open to have run first.
+     * Set by open and replaced by reopen; every helper below needs open to have run first.
      */
     private SettingsActivity activity;
 
@@ -63,6 +64,16 @@
 
     private void open() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Finishes the current screen and opens a new one, which has only the stored settings to build
+     * its rows from. The latest dialog still belongs to the old screen until the new one raises
+     * one, so press only after a click on the new screen.
+     */
+    private void reopen() {
+        activity.finish();
+        open();
     }
 
     private void click(int row) {
@@ -141,6 +152,20 @@
         assertToggles(R.id.show_notif_settings, R.id.show_notif_switch, settings::isShowNotification);
         assertToggles(R.id.enable_ignored_list_settings, R.id.enable_ignored_list_switch, settings::isEnableIgnored);
         assertEquals("2.0", text(R.id.app_version_summary));
+
+        // A fresh screen shows every switch as stored. Recording ended on and the external player
+        // ended off; the other three were each flipped once away from their defaults.
+        reopen();
+        assertTrue(checked(R.id.enable_recording_switch));
+        assertFalse(checked(R.id.export_external_player_switch));
+        assertEquals(settings.isShowInGallery(), checked(R.id.show_in_gallery_switch));
+        assertEquals(settings.isShowNotification(), checked(R.id.show_notif_switch));
+        assertEquals(settings.isEnableIgnored(), checked(R.id.enable_ignored_list_switch));
+        // The new screen starts from the stored "on", so turning recording off still asks first.
+        click(R.id.enable_recording_settings);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(settings.isEnableRecording());
+        assertTrue(checked(R.id.enable_recording_switch));
     }
 
     @Test
@@ -166,6 +191,15 @@
             // The format name is the failure message, so a mismatch names the format concerned.
             assertEquals(formats[format], loudness[format], activity.findViewById(R.id.loudness_settings).isEnabled());
         }
+
+        // A fresh screen shows the stored choices and gates loudness by the stored format, the
+        // last one chosen in the loop, rather than by the default format.
+        int last = formats.length - 1;
+        reopen();
+        assertEquals("Voice call", text(R.id.audio_source_summary));
+        assertEquals("Automatic", text(R.id.recording_mode_summary));
+        assertEquals(formats[last], text(R.id.format_summary));
+        assertEquals(formats[last], loudness[last], activity.findViewById(R.id.loudness_settings).isEnabled());
     }
 
     @Test
@@ -183,6 +217,12 @@
 
         slide(R.id.delay_incoming_settings, 3);
         assertEquals(1.5f, settings.getIncomingDelay(), 0f);
+        assertEquals("1.5 s", text(R.id.delay_incoming_summary));
+
+        // A fresh screen turns the stored values back into the same summaries, delays included.
+        reopen();
+        assertEquals("30", text(R.id.loudness_summary));
+        assertEquals("3.5 s", text(R.id.delay_outgoing_summary));
         assertEquals("1.5 s", text(R.id.delay_incoming_summary));
     }
 
@@ -221,6 +261,11 @@
         assertEquals("50", text(R.id.inbox_size_summary));
         // Nothing more is trimmed.
         assertEquals("10 from 16", calls());
+
+        // A fresh screen shows the stored 50, not the default 100, and opening it trims nothing.
+        reopen();
+        assertEquals("50", text(R.id.inbox_size_summary));
+        assertEquals("10 from 16", calls());
     }
 
     /**
